AdData answers isMediumRectangle by comparing the ad size text with a literal every time it is asked. The size is set through one setter and is then mostly read, so code that checks the format repeatedly while handling an ad pays for the same string comparison again and again. Please make the check cost no string work on the reading side. Answers must stay exactly as they are today for every size, including a missing one or one written differently, and must follow the size if it is set again. Public method names and signatures stay unchanged.

Today isMediumRectangle evaluates "300x250".equals(adSize) on every call, while setAdSize does nothing but store the reference. The question is therefore asked in the cheap place and answered in the repeated one. The answer depends only on adSize, so between two calls to the setter every evaluation after the first gives a result that is already known. For a data object that is filled once and then probably consulted from several places as an ad is loaded and shown, that is the wrong side on which to do the work.

I want to be honest about the scale. One String.equals on a seven-character literal is cheap, and it allocates nothing. It ends early when both references are the same object or when the lengths differ. The less favourable case is an equal string that is a separate object, because then the contents have to be compared in full. That case is likely here: AdRequester hands its request factory the result of toSizeString(format), and a string built at run time is usually not the interned literal. The gain is small per call, and it is worth having only because it costs one boolean and leaves the class just as simple.

So I move the comparison to the setter and keep its result in a private boolean, mediumRectangle, next to adSize. isMediumRectangle then returns that field. The comparison itself goes into a small private static method that keeps the existing remark about null and other spellings, since that remark describes the comparison and no longer describes the getter. The getter gets its own comment, saying where its answer comes from.

The alternative would be to work the answer out on the first read and remember it. That needs a third state for "not yet known", a reset in the setter, and a write inside a method that looks like a plain read. Computing in setAdSize avoids all of this, and it costs one comparison per assignment, which is no more than a single read costs now. Interning the size string would only speed up the matching case and would add a pool lookup, so I leave that aside too.

Take setAdSize("300x250") with a freshly built string, followed by three calls to isMediumRectangle. Under the present lines each call compares all seven characters and returns true. Under the new lines the setter compares once and stores true, and the three calls each read the field. With "320x480", which has the same length, the present lines look into the contents on every call and return false; the new lines find that out once, in the setter, and return false from then on.

The edges come out the same. Before any size is set, adSize is null and the comparison gives false; the new field starts as false by Java's default, so an untouched object still answers false. Passing null to setAdSize is safe because the literal remains the receiver of equals. "300X250" and " 300x250" are still rejected, as no normalising is introduced. Calling the setter again with another size overwrites the boolean as well, so a true answer does not outlive the size that produced it.

The price of a derived field is that it must move together with its source. adSize is private and setAdSize assigns both, which keeps them in step for ordinary callers. Two things deserve a check. If anything fills or writes these objects reflectively, field by field, it would bypass the setter or pick up an extra field. And if a thread reads an object while another is still setting the size, it could see the two fields out of step; filling the object before sharing it, which is probably what happens, avoids that.

A test should pin the answers and not the speed: false on a new object, true after "300x250" passed as a separately constructed string, false after null, after "300X250" and after "320x480", and false again when "300x250" is replaced by "320x50". It should also confirm that getAdSize still returns what was passed in. The class comment gains a sentence, because setAdSize now does slightly more than store its argument.

@@ -2,7 +2,8 @@
  * Holds the fields of one ad as plain getters and setters, with -1 as the default width and height
  * and REAL as the default mode. The width and height setters pass their argument through
  * clampToRange, so an out-of-range size is stored as -1 instead of the given number. Every other
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged. setAdSize also works out, once per call, whether the size
+ * is the medium rectangle one, so that isMediumRectangle only has to read the stored answer.
  */
 package com.tappx.ads;
 
@@ -22,6 +23,11 @@
     private String storeUrl;
     private String videoUrl;
     private String adSize;
+    /**
+     * Derived from adSize and written only together with it, in setAdSize. The default false
+     * matches an adSize that is still null.
+     */
+    private boolean mediumRectangle;
     private String clickUrl;
     private AdMode adMode = AdMode.REAL;
     private boolean skippable;
@@ -91,11 +97,19 @@
     }
 
     /**
-     * Compares against the literal size string, so it is false when adSize is null or written in
+     * Returns the answer that setAdSize worked out, so repeated calls do no string comparison. It
+     * is false until setAdSize receives the medium rectangle size.
+     */
+    public boolean isMediumRectangle() {
+        return mediumRectangle;
+    }
+
+    /**
+     * Compares against the literal size string, so it is false when size is null or written in
      * any other form.
      */
-    public boolean isMediumRectangle() {
-        return "300x250".equals(adSize);
+    private static boolean isMediumRectangleSize(String size) {
+        return "300x250".equals(size);
     }
 
     public boolean isSkippable() {
@@ -142,6 +156,8 @@
 
     public void setAdSize(String adSize) {
         this.adSize = adSize;
+        // Keep the derived answer in step with the size, also when the size is set again.
+        this.mediumRectangle = isMediumRectangleSize(adSize);
     }
 
     public void setTitle(String title) {
